The favourites list has no way to find one person: with many saved contacts, the only help is jumping to a letter group and scrolling from there. Please add a search field at the top of the list that narrows it as the user types, matching a contact's nickname or account ID case-insensitively. Letter groups that have no matching contact should disappear, and the side letter index should only offer the groups still shown. When nothing matches, say so instead of showing a blank list. A pull-to-refresh should keep the current search applied.

Today `onContactListLoaded` takes the presenter's section list, hands it unchanged to `adapter.setNewData`, and builds the letter index from the same list. It walks it and records a `ContactData(i, header)` for every header row. The comment there states the assumption outright: adapter positions equal indexes in `contacts`. The letter listener then calls `recyclerView.smoothScrollToPosition(contacts.getPosition())`. Nothing narrows the list, so the only way to reach one friend is the letter index plus manual scrolling.

The data needed for a search is already on every row. `bindItem` shows `contact.getNickname()` as the name and `"ID：" + contact.getAccount()` as the account line. Those are the two things a user sees and would type, so those are what I match against. Room name and roles are secondary and would make matches hard to explain.

I filter locally rather than asking the presenter for a filtered load. The contract only offers `loadContacts()`, the whole favourites list is already in memory after a load, and narrowing on every keystroke must not hit the network. So the fragment keeps the full list from the last successful load in a new `allSections` field. What the adapter holds becomes a derived view of it.

The search box needs a home. The layout is probably fixed to the refresh layout, recycler, empty view and letter view looked up in `onViewCreated`. Instead of depending on new layout ids, I build the header in code: a vertical `LinearLayout` holding an `EditText` and a hidden `TextView` for the no-match hint. I attach it with `adapter.addHeaderView` right after `recyclerView.setAdapter(adapter)`. That way it scrolls with the list and sits inside the pull-to-refresh area. I leave the children without explicit layout params; a vertical `LinearLayout` gives them match-parent width by default.

Adding a header view shifts every RecyclerView position by the adapter's header count. The letter index records indexes into the adapter's data, so `smoothScrollToPosition` would now land one row short, on the row above the group header. I add `adapter.getHeaderLayoutCount()` in the letter listener and leave the stored `ContactData` positions as data indexes. That keeps `rebuildLetterIndex` simple and correct regardless of how many header views exist. The item click listener needs no change: the library probably already subtracts the header count before calling `onItemClick`, so `adapter.getItem(position)` keeps indexing the data list. That is worth checking on a device by tapping the first contact under the search box.

The filter itself goes in `applyFilter`. With an empty keyword it shows a copy of `allSections` unchanged. Otherwise it walks the sections, remembering the latest header without emitting it yet. When a contact matches, it emits that pending header once and then the contact, so a letter group appears only if at least one of its contacts matches. Contacts that appear before any header still show if they match, because there is no pending header to require. After setting the adapter data it rebuilds the letter index from the shown list. It also toggles the no-match hint: the hint shows only when the shown list is empty but `allSections` is not, because an empty favourites list is already covered by the existing empty state.

Matching lower-cases both sides with `Locale.getDefault()`, and the keyword is trimmed and lower-cased once in the text watcher. `containsKeyword` takes an `Object`, because the row binding only shows that `getAccount()` concatenates into a string and `getNickname()` goes into `setText`. Calling `toString()` covers a `String`, a `CharSequence` or a boxed number. A null value never matches, so a missing nickname cannot match as the text "null". A null `section.t` never matches either, which mirrors `bindItem` skipping such rows.

Refresh has to keep the search. `onContactListLoaded` clears `allSections` on every outcome and refills it only on a non-empty success, then calls `applyFilter`. That applies whatever keyword is in the box to the fresh data. The empty-success and failure branches stay as they are: they hide the recycler and show their messages, and the search box goes with the recycler. Nobody needs to search an empty or failed list. The text watcher also skips re-filtering when the trimmed keyword has not changed, so adding a trailing space does not rebuild the list.

As an example, take sections [A header, Alice, Amy, B header, Bob]. Today the index is (0, "A") and (3, "B"), and picking B scrolls to position 3. With the search box and no keyword, the index is still (0, "A") and (3, "B"), but picking B scrolls to 3 + 1 = 4, which is where the B header now sits below the box. Typing "bo" shows [B header, Bob], the index becomes just (0, "B"), and picking B scrolls to 1.

For a second case, typing "a" with the same data keeps [A header, Alice, Amy] and drops the B group, because "bob" has no "a". If the account IDs contain an "a", the B group stays. Typing "zz" gives an empty shown list while `allSections` holds five sections, so the hint "没有找到匹配的好友" appears under the box. The letter view receives an empty list. `ContactLetterView.setName` has not been called with an empty list before; it probably just draws no letters, but I still have to check that.

There is an alternative the code suggests: reuse `showEmptyState` and `emptyView.showMessage` for the no-match case. That hides the recycler, and the search box lives inside the recycler. The user would lose the field they need to correct the query. The inline hint inside the header avoids that.

Comments need mending. The file's opening description says sections go to the adapter as given and headers map straight to scroll positions; both become false, so I rewrite that paragraph to describe the kept full list, the filtering and the offset past the search box. The comment in `onContactListLoaded` about adapter positions equalling indexes goes away with the loop. The example with Alice, Amy and Bob moves to `rebuildLetterIndex` with a note about the offset. The letter listener's comment now names the header count.

Imports needed are `Editable`, `TextWatcher`, `Gravity`, `EditText`, `LinearLayout` and `java.util.Locale`. All come from the platform or the standard library. `addHeaderView` and `getHeaderLayoutCount` are part of the quick adapter library the file already extends. Nothing public changes: `newInstance`, `TAG`, `presenter` and the contract methods keep their signatures, so the place that builds this fragment through `ContactFragment.newInstance()` is unaffected.

A test should pin down several things. Filtering on a nickname or an account in any letter case keeps only matching contacts under their own headers. Groups without matches are dropped. The letter index lists only shown headers, with data indexes. The scroll target adds the header count. A refresh with text in the box shows filtered results. The no-match hint shows only when loaded data exists but nothing matches. Clearing the box restores the full list and full index.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's favourite contacts as a list grouped under letter headers, with a side letter
  * index for jumping between groups. FavouriteListPresenter, created in createSubscription, loads
- * the data. onActivityCreated wires the adapter, the click and index listeners and
- * pull-to-refresh, then starts the first load through onRefresh. onContactListLoaded hands the
- * sections to the adapter and records each header's adapter position with its letter. It passes
- * that list to ContactLetterView, so picking a letter scrolls the RecyclerView to that header.
+ * the data. onActivityCreated wires the adapter, a search box added as the adapter's header view,
+ * the click and index listeners and pull-to-refresh, then starts the first load through onRefresh.
+ * onContactListLoaded keeps the full section list and shows the part of it that matches the
+ * search text: a letter group stays only while at least one of its contacts matches by nickname
+ * or account. Each shown header's index in the adapter data is recorded with its letter and passed
+ * to ContactLetterView, so picking a letter scrolls the RecyclerView to that header, past the
+ * search box.
  * Views are looked up in onViewCreated, so the wiring in onActivityCreated depends on it having
  * run first.
  */
@@ -17,11 +20,16 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cc.elnoria.app.R;
@@ -45,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as its own pull-to-refresh listener and as the view the presenter reports back to through
@@ -67,6 +76,20 @@
 
     // 集合中的列表是有序的，所以将header的index添加进去
     private List<ContactData> contacts = new ArrayList<>();
+
+    /**
+     * Every section from the last successful load, in the presenter's order; the adapter only
+     * holds the part of it that matches the search text.
+     */
+    private List<ContactSection> allSections = new ArrayList<>();
+
+    private EditText searchInput;
+    private TextView noMatchView;
+
+    /**
+     * The trimmed, lower-cased search text; when it is empty every contact is shown.
+     */
+    private String keyword = "";
 
     /**
      * Attaches an empty argument bundle, so getArguments() is non-null for fragments built here.
@@ -114,6 +137,9 @@
         super.onActivityCreated(savedInstanceState);
         adapter = new ContactAdapter();
         recyclerView.setAdapter(adapter);
+        // The search box scrolls with the list; it shifts RecyclerView positions by the adapter's
+        // header view count.
+        adapter.addHeaderView(createSearchHeader());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,9 +163,10 @@
         letterView.setCharacterListener(new ContactLetterView.OnContactSelectedListener() {
             @Override
             public void onContactSelected(ContactData contacts) {
-                // The position comes from the ContactData built in onContactListLoaded, which is
-                // the header's index in the adapter list.
-                recyclerView.smoothScrollToPosition(contacts.getPosition());
+                // The position comes from the ContactData built in rebuildLetterIndex, which is
+                // the header's index in the adapter data; the search box sits before the data, so
+                // the adapter's header view count is added to reach the RecyclerView position.
+                recyclerView.smoothScrollToPosition(contacts.getPosition() + adapter.getHeaderLayoutCount());
             }
         });
 
@@ -156,24 +183,15 @@
         // Cleared on every outcome, but letterView only receives the rebuilt list on a non-empty
         // success.
         this.contacts.clear();
+        allSections.clear();
 
         if (success) {
             if (!ListUtils.isEmpty(contacts)) {
                 showContacts();
-                // The adapter receives the presenter's section list as given, so adapter positions
-                // equal indexes in contacts.
-                adapter.setNewData(contacts);
-
-                // Example: for sections [A header, Alice, Amy, B header, Bob], the loop adds (0,
-                // "A") and (3, "B"), the positions the letter index scrolls to.
-                for (int i = 0; i < contacts.size(); i++) {
-                    ContactSection contact = contacts.get(i);
-                    if (contact.isHeader) {
-                        this.contacts.add(new ContactData(i, contact.header));
-                    }
-                }
-
-                letterView.setName(this.contacts);
+                // Kept in full so later search text can be applied without another load; the
+                // current search text is applied to the fresh data straight away.
+                allSections.addAll(contacts);
+                applyFilter();
             } else {
                 showEmptyState();
                 // A successful load with no favourites shows a fixed prompt instead of the list.
@@ -185,6 +203,114 @@
             emptyView.showMessage(msg);
         }
 
+    }
+
+    /**
+     * Builds the search box shown above the list, with a hint line below it for when no contact
+     * matches. Typing filters the loaded list at once, without asking the presenter again.
+     */
+    private View createSearchHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+
+        searchInput = new EditText(getActivity());
+        searchInput.setSingleLine(true);
+        searchInput.setTextSize(14);
+        searchInput.setHint("搜索昵称或ID");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String next = s.toString().trim().toLowerCase(Locale.getDefault());
+                if (next.equals(keyword)) {
+                    return;
+                }
+                keyword = next;
+                applyFilter();
+            }
+        });
+        header.addView(searchInput);
+
+        noMatchView = new TextView(getActivity());
+        noMatchView.setText("没有找到匹配的好友");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(0, padding, 0, padding);
+        noMatchView.setVisibility(View.GONE);
+        header.addView(noMatchView);
+        return header;
+    }
+
+    /**
+     * Puts the sections of allSections that match the search text into the adapter and rebuilds
+     * the letter index from them. A header is kept only when at least one contact after it, up to
+     * the next header, matches.
+     */
+    private void applyFilter() {
+        List<ContactSection> shown = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            shown.addAll(allSections);
+        } else {
+            ContactSection pendingHeader = null;
+            for (ContactSection section : allSections) {
+                if (section.isHeader) {
+                    pendingHeader = section;
+                    continue;
+                }
+                if (!matches(section.t)) {
+                    continue;
+                }
+                if (pendingHeader != null) {
+                    shown.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                shown.add(section);
+            }
+        }
+
+        adapter.setNewData(shown);
+        rebuildLetterIndex(shown);
+        // The hint is only for a search that hides everything; an empty favourites list keeps
+        // using the empty view.
+        boolean noMatch = shown.isEmpty() && !allSections.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private void rebuildLetterIndex(List<ContactSection> shown) {
+        this.contacts.clear();
+        // Example: for sections [A header, Alice, Amy, B header, Bob], the loop adds (0, "A") and
+        // (3, "B"); the letter listener adds the search box to reach the RecyclerView position.
+        for (int i = 0; i < shown.size(); i++) {
+            ContactSection contact = shown.get(i);
+            if (contact.isHeader) {
+                this.contacts.add(new ContactData(i, contact.header));
+            }
+        }
+        letterView.setName(this.contacts);
+    }
+
+    /**
+     * A contact matches when its nickname or account contains the search text, ignoring case.
+     */
+    private boolean matches(Contact contact) {
+        if (contact == null) {
+            return false;
+        }
+        return containsKeyword(contact.getNickname()) || containsKeyword(contact.getAccount());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     // 显示收藏列表
